The file list screen always shows books in whatever order the shared file scan produced them. In a long list this makes a particular title, or a book that was just copied onto the device, hard to find. The search box helps only when the user already knows part of the name. Users want to reorder the list from the toolbar overflow menu, either alphabetically by file name (ignoring case) or with the most recently modified files first. Sorting this screen must not reorder the file list that other screens share. A search text already typed must still apply after sorting.

Today fillRecyclerView builds mRecyclerViewItems and hands it unchanged to RecyclerViewAdapter. For a specific type it copies the matching ModelFile objects in the singleton's order. For the all-types value it takes singleton.getFiles() itself, so the screen's list and the singleton's list are the same object. Nothing here ever orders the rows. The menu built in onCreateOptionsMenu offers only the search action, and onOptionsItemSelected handles only the up arrow.

The sharing of the singleton's list is the first thing I have to deal with. If I sort mRecyclerViewItems in place while it is the singleton's own object, every other screen that reads singleton.getFiles() would suddenly see this screen's order. So the all-types branch will take a copy through new ArrayList<>(singleton.getFiles()). The comment there says removals "also change the singleton's list", and that stops being true, so I rewrite it. Deletion still works. deleteFile already removes the model from mRecyclerViewItems, from singleton.getFiles() and from adapter.mRecyclerViewItems one after another, and its comment only says a removal finds nothing when two of those lists are the same object.

The two entries go into the overflow with menu.add, right after the resource menu is inflated. I do this instead of editing the menu resource so the change stays inside this class. Their ids start from Menu.FIRST plus an offset. Generated resource ids are far larger numbers, so they cannot clash with the search item or with other menu ids that tests drive through onOptionsItemSelected. onOptionsItemSelected gains two branches that call a new private sortItems with the chosen order and return true. The home branch keeps falling through to super exactly as before.

sortItems does nothing when adapter is null or the list is empty. That is the state fillRecyclerView leaves after its "No Files Fount" toast, and the search listener already skips work when adapter is null. Otherwise it records the order in a sortOrder field and sorts mRecyclerViewItems with Collections.sort and a Comparator. Name order uses compareToIgnoreCase on getFileName. Date order compares new File(getFilePath()).lastModified() with Long.compare, second against first, so the newest file comes first. A path that no longer exists reports 0 from lastModified, so it simply sinks to the end and nothing throws.

After sorting I build a fresh RecyclerViewAdapter on the sorted list, set the click callback and attach it. I rebuild instead of calling notifyDataSetChanged on the old adapter for a reason. deleteFile removes from adapter.mRecyclerViewItems separately, which suggests the adapter probably keeps its own list, a copy that its filter narrows. If so, sorting my list would not reorder what is drawn. Rebuilding starts the new adapter from the sorted list, whatever the adapter does inside.

A new adapter also starts unfiltered. If the user had typed a query, the visible rows would jump back to the full list. So when searchView is not null and its query is not empty, sortItems runs adapter.getFilter().filter with that query again. This matches what onQueryTextChange does on each keystroke. Submitting iconifies the search view, which probably clears its text, so in that case nothing is reapplied.

Renaming interacts with name order. renameFile updates the ModelFile in place through setFilePath and then calls adapter.notifyDataSetChanged. If getFileName derives from the path, which is probably the case since the dialog shows it as the editable name, a renamed row could end up out of alphabetical order. So when sortOrder is the name order, the rename success path calls sortItems again and the row moves to its new place. For the original order and for date order it keeps the plain notifyDataSetChanged, because renameTo normally leaves the modification time alone. I update the comment above, which currently credits notifyDataSetChanged alone with redrawing the rows.

Some examples. Suppose the scan yields "zebra.pdf", "apple.pdf", "Banana.pdf". Today the rows stay in that order. With name order they become apple, Banana, zebra. A plain compareTo would have put Banana before apple because upper case sorts first, and that is why I ignore case. Now take two books, old.epub modified last week and new.epub copied today, with old.epub listed first by the scan. Date order shows new.epub first. In both cases singleton.getFiles() keeps the scan order, because the screen now works on its copy.

The chosen order is not persisted. Reopening the screen rebuilds from the singleton in scan order, and sortOrder starts at its none value. Persisting it would need a new SharedPrefs setting that this class does not have, so that stays for later if users ask. The up arrow, search, delete, share, info and read paths behave as before. Only the list object behind the all-types view is now a copy. The two imports, java.util.Collections and java.util.Comparator, are the only new dependencies. Both are standard library.

A test should pin several things down. Selecting the name entry orders adapter rows case-insensitively. Selecting the date entry puts the most recently modified file first. Sorting the all-types view leaves singleton.getFiles() in its original order. With an active query, sorting keeps the rows filtered. Both entries are harmless when the screen has no files. Finally, renaming under name order moves the renamed row to its alphabetical position.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,6 +83,18 @@
      * none.
      */
     int fileTyp = MainConstant.FileTypeAll;
+    /**
+     * Ids of the sort entries added in onCreateOptionsMenu, kept apart from resource menu ids.
+     */
+    private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 101;
+    /**
+     * Order picked from the menu; SORT_NONE keeps the order the singleton lists the files in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,12 @@
         // The toolbar up arrow closes this screen and returns to the caller.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT_NAME) {
+            sortItems(SORT_NAME);
+            return true;
+        } else if (item.getItemId() == MENU_SORT_DATE) {
+            sortItems(SORT_DATE);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,6 +153,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.file_list_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date");
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) myActionMenuItem.getActionView();
         // The adapter's filter is run on every keystroke, so the list narrows while the user
@@ -169,9 +191,9 @@
     private void fillRecyclerView() {
         mRecyclerViewItems = new ArrayList<>();
         if (MainConstant.FileTypeAll == fileTyp) {
-            // For the all-types value the singleton's own list object is used, not a copy, so
-            // later removals from mRecyclerViewItems also change the singleton's list.
-            mRecyclerViewItems = singleton.getFiles();
+            // For the all-types value a copy of the singleton's list is used, so sorting this
+            // screen never reorders the singleton's list; deleteFile removes from both lists.
+            mRecyclerViewItems = new ArrayList<>(singleton.getFiles());
         } else {
             ArrayList<ModelFile> files = singleton.getFiles();
             for (int i = 0; i < files.size(); i++) {
@@ -191,6 +213,41 @@
         } else {
             findViewById(R.id.progrssBar).setVisibility(View.GONE);
             Utility.Toast(FilesListViewActivity.this, "No Files Fount");
+        }
+    }
+
+    /**
+     * Orders the rows by name (case ignored) or by last-modified time (newest first), rebuilds the
+     * adapter on the sorted list and reapplies any search text still in the search view.
+     */
+    private void sortItems(int order) {
+        // With no files there is no adapter and nothing to order.
+        if (adapter == null || mRecyclerViewItems.isEmpty()) {
+            return;
+        }
+        sortOrder = order;
+        if (order == SORT_NAME) {
+            Collections.sort(mRecyclerViewItems, new Comparator<ModelFile>() {
+                @Override
+                public int compare(ModelFile first, ModelFile second) {
+                    return first.getFileName().compareToIgnoreCase(second.getFileName());
+                }
+            });
+        } else if (order == SORT_DATE) {
+            Collections.sort(mRecyclerViewItems, new Comparator<ModelFile>() {
+                @Override
+                public int compare(ModelFile first, ModelFile second) {
+                    long firstTime = new File(first.getFilePath()).lastModified();
+                    long secondTime = new File(second.getFilePath()).lastModified();
+                    return Long.compare(secondTime, firstTime);
+                }
+            });
+        }
+        adapter = new RecyclerViewAdapter(this, mRecyclerViewItems, favoriteFiles);
+        adapter.setOnRecyclerViewItemClick(this);
+        mRecyclerView.setAdapter(adapter);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
         }
     }
 
@@ -483,10 +540,14 @@
                                     prefs.setFavoriteFiles(set);
                                 }
                                 // The ModelFile is updated in place, so the same object held in
-                                // the singleton's list shows the new path, and
-                                // notifyDataSetChanged redraws the rows.
+                                // the singleton's list shows the new path, and the rows are
+                                // redrawn; under name order the list is sorted again.
                                 modelFile.setFilePath(pathEnd);
-                                adapter.notifyDataSetChanged();
+                                if (sortOrder == SORT_NAME) {
+                                    sortItems(sortOrder);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 Utility.Toast(FilesListViewActivity.this, "Renamed Successfully ");
                             }
                         }
